When the user opens their programme on a day that is not one of their programme days, the date spinner falls back to the first day. Examples are a free day in the middle of the event, the days before it starts, and the days after it ends. Mid-event, that sends people back to day one. The spinner should open on the next upcoming programme day instead. Once every programme day has passed, it should open on the last one.

In setupSpinner the preselection formats the current time with the same DateUtils flags used for the labels. It then asks the ArrayAdapter for the position of that string. If the string is not one of the labels, getPosition returns -1 and setSelection is skipped, so the spinner stays on its first entry. Matching only today exactly is the weakness. For any day that is not itself a programme day, the result is always the earliest day, whether the event is still ahead, under way or over. The user then has to scroll to the day that actually matters.

There is no need to compare formatted strings at all. The class already keeps myProgrammeDays, midnight-truncated dates in the same order as the labels, so a position found there indexes the spinner directly. I truncate the current time with DateTimeUtils.truncateTime, the same helper that fills myProgrammeDays. Then I scan the list once. Among days not before today I keep the earliest, which is today itself when present. Among days before today I keep the latest, and it is used only when no day is left ahead. Because the scan compares dates rather than relying on list position, it does not depend on the events arriving sorted. That ordering comes from EventUtils.getMyProgrammeEventData and is probably chronological, but I would rather not rest on it. An alternative is to stay with string matching and step forward day by day until a label matches. That needs a bound on how far to step and still cannot fall back to a past day, so the date scan is simpler.

Take programme days Monday the 10th, Tuesday the 11th and Thursday the 13th, at positions 0, 1 and 2. If today is the 11th, both the present and the new lines select position 1. If today is Wednesday the 12th, the present lines find no label, so the spinner shows Monday the 10th; the new lines select position 2, Thursday. If today is Friday the 14th, the present lines again show Monday; the new lines select Thursday, the latest past day. Before the event, on the 1st, the present lines land on position 0 by default and the new lines land there on purpose.

Edge cases: with no dated events both indices stay -1 and setSelection is not called, as before. The selection still happens before the listener is attached, so the listener should see the chosen position and pass it to the fragment through doLoad exactly as it does today. Nothing else reads the old now or nowFormattedDate locals, so they can go. The class comment claims the activity "preselects today when present". That is now incomplete and needs rewording to cover the fallback.

A test should fix the clock and pin down four results. A programme day today selects that day. A gap day selects the next later day. A date after the last day selects the last day. A date before the first day selects the first. With the input days deliberately out of order, the test should show that the earliest upcoming day is still chosen.

@@ -2,7 +2,8 @@
  * Shows the user's own programme day by day in one tab and a list of programme changes in a second
  * tab, with a date spinner above them. onCreate reads the "programme" extra, styles the tabs and
  * spinner and calls setupSpinner. That method collects the distinct days of the user's programme,
- * preselects today when present, creates the programme fragment and then calls setupViewPager to
+ * preselects today or else the nearest later programme day (the last day once all are past),
+ * creates the programme fragment and then calls setupViewPager to
  * place both fragments in the tabs. Choosing a day hands that date to the programme fragment
  * through doLoad. The changes fragment reports back through onLoad, which writes the number of
  * changes into the second tab's badge.
@@ -126,11 +127,24 @@
         spinnerDate.setAdapter(dataAdapter);
 
         //nastaveni aktualniho data
-        Date now = new Date();
-        String nowFormattedDate = DateUtils.formatDateTime(getApplicationContext(), now.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
-        // Today is found by comparing formatted strings; if today is not a programme day the
-        // position is -1 and the spinner keeps its default first entry.
-        int actualPosition = dataAdapter.getPosition(nowFormattedDate);
+        // Today is selected when it is a programme day, otherwise the nearest later programme day,
+        // and the latest day once all programme days are past. Days are compared as
+        // midnight-truncated dates, so the order of myProgrammeDays does not matter. With no
+        // programme days nothing is selected.
+        Date today = DateTimeUtils.truncateTime(new Date());
+        int actualPosition = -1;
+        int lastPosition = -1;
+        for (int i = 0; i < myProgrammeDays.size(); i++) {
+            Date day = myProgrammeDays.get(i);
+            if (!day.before(today)) {
+                if (actualPosition < 0 || day.before(myProgrammeDays.get(actualPosition)))
+                    actualPosition = i;
+            } else if (lastPosition < 0 || day.after(myProgrammeDays.get(lastPosition))) {
+                lastPosition = i;
+            }
+        }
+        if (actualPosition < 0)
+            actualPosition = lastPosition;
         if (actualPosition >= 0)
             spinnerDate.setSelection(actualPosition);
 
